When the user opens another screen from the drafts list and then comes back, the fragment gets a fresh view but the list in it stays blank, although drafts exist. The list should appear every time the view is built, and the drafts should be read only once on such a return.

The change to an empty screen is also incomplete. When the last draft disappears, the adapter may keep its old count and a running draft animation is not stopped. Both should be settled then, and the animation should also stop when the view goes away. Deleting and ordinary reloading must otherwise work as today.

The heart of the trouble is that updateView does two jobs with different lifetimes. It prepares a RecyclerView, which must happen once for each inflated view, and it shows the current drafts, which happens on every load. The two jobs are told apart by two separate tests: whether the RecyclerView has a layout manager, and whether mAdapter is null. The first test follows the view. The second follows the fragment object.

Those lifetimes differ as soon as the fragment goes on the back stack. Android then destroys the view but keeps the fragment instance, and on return onCreateView runs again on the same object. Nothing in the view setup resets mAdapter, so it still points to the adapter made for the earlier RecyclerView.

Take three drafts. On the first visit the layout manager is null and mAdapter is null, so updateView sets up the view, creates a HeaderRecyclerAdapter with a count of 3 and calls setAdapter. On return the new RecyclerView has no layout manager, so firstSetup is true and the scroll listener is added. But mAdapter is not null, so the code takes the else branch and calls updateAdapterCount with 3. That call goes to an adapter attached to the old view. The new RecyclerView is made visible, the empty text is hidden, and the user sees nothing at all.

I want one rule instead of two tests: whatever belongs to a view is made when that view is made. So I move the layout manager, the change-animation setting and the scroll listener into a method named setUpList, which onCreateView calls once, right after mDraftItemView is created. With that call in place the firstSetup test has no purpose left, because the listener can only be added once per view. updateView keeps the part that depends on the drafts.

setUpList also clears mAdapter. With the same three drafts, the return visit now reaches updateView with a null adapter, so it builds a new one with a count of 3 and attaches it to the RecyclerView on screen. A reload while the view stays alive still finds an adapter and still goes through updateAdapterCount, which is the path it takes today.

A smaller fix would be to keep the old adapter and call setAdapter on it whenever firstSetup is true. That would fill the list, but it keeps one adapter shared between a dead view and a live one, and it leaves the setup tangled with the display. The adapter holds little beyond a count and a reference to this fragment, as far as the calls here show, so making a new one per view is cheap and easier to reason about. I keep creating it lazily, when there is something to show, because that is how it works now and I do not want to hand setParamaters a zero it never receives today.

The move to the empty state has a gap of its own. The else branch in updateView only switches two visibilities. Suppose two drafts are on screen, and a reload after a pause finds none. The empty text appears, but the adapter is never told, so it still believes it has two items while the list behind it has zero. The RecyclerView is gone from layout, so this probably does no harm at once, but the adapter and the data disagree until the next non-empty load. With the new lines the adapter receives updateAdapterCount with zero in that case.

The animation is the other half of that gap. The scroll listener stops it when the focused position becomes -1, but hiding the list is not a scroll, so I cannot count on that callback arriving. showEmptyText therefore sets focussedPosition to -1 and calls stopAnimation(true), the same call the listener makes. It does both only when mAdapter is not null. A null adapter means this view has never shown a draft, so there is nothing to stop, and I avoid calling into a DraftItemView that has not yet been used.

onContentDeleted hides the list with its own copy of the same two visibility lines. Deleting the only draft should end in the same state as a reload that finds none, so I let it call showEmptyText too. The check still sits outside the removal branch, so it runs even when nothing is removed, as the comment there promises. I use getCount in both places; it should treat a missing list as zero, which matches the explicit null test it replaces. When drafts remain after a deletion, the method does not go through updateView, so the existing removal notifications stay as they are.

Leaving the screen needs care as well. onCreateView replaces mDraftItemView on return, and after that the earlier instance can no longer be reached to stop whatever it is running. I therefore add onDestroyView, which stops the animation on the instance that belongs to the view being destroyed, again only if an adapter was made for it. I do not detach the adapter there. The old view can still be on screen for the length of a fragment transition, and clearing its adapter would make the list vanish in the middle of it. I also leave the view fields alone, so that a deletion callback that arrives late still has views to act on.

There is one more leftover of the same kind. onPause sets isPaused to true, and leaving for the back stack passes through onPause. On return, onCreateView loads the drafts, and then onResume finds the flag still set, so by the rule in the field's comment it loads them again. That contradicts the comment, which says the first resume after onCreateView does not reload. I clear the flag at the end of onCreateView, so a rebuilt view behaves like a first one.

Clearing the flag has a consequence worth stating. If a rebuilt view waits a long time before it is resumed, as some pager setups allow, it shows what was read when it was built until the next pause and resume. That is already how a first view behaves, so I accept it for consistency and for the saved read. Scroll position should need nothing from me: the RecyclerView saves it through its layout manager, and setUpList attaches one before Android restores the view state.

The unknowns I should check are in HeaderRecyclerAdapter and DraftItemView. I assume updateAdapterCount accepts zero and refreshes the list, and that stopAnimation(true) is harmless when nothing is running, since the listener can probably already trigger it in that state. Neither method changes, and the calls keep the forms used here now.

A test should pin down the return visit first: create the view with three drafts, destroy it, create it again on the same fragment, and assert that the second RecyclerView has an adapter and that the following resume does not read the drafts again. A second test should show two drafts, reload to none, and check for a count of zero, visible empty text and a stopped animation. A third should delete the only draft and expect the same end state. Starting with no drafts should leave the animation call untouched and still attach an adapter once drafts turn up.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists draft posts from BrinotoHelper in a RecyclerView. HeaderRecyclerAdapter
  * calls back into this fragment for view types, view holders and binding, and DraftItemView
- * creates and fills the holders. The list loads in onCreateView and reloads in onResume only after
- * a pause, and updateView switches between the list and the empty-state text. onContentDeleted
- * removes a post locally and updates the adapter.
+ * creates and fills the holders. setUpList prepares each newly inflated view, since the fragment
+ * can outlive its view on the back stack. The list loads in onCreateView and reloads in onResume
+ * only after a pause, and updateView switches between the list and the empty-state text.
+ * onContentDeleted removes a post locally and updates the adapter.
  */
 package com.brinoto.fragments;
 
@@ -46,53 +47,72 @@
     private boolean mShowActionbar = false;
     /**
      * Set in onPause so that onResume reloads only after a real pause, not on the first resume
-     * that follows onCreateView.
+     * that follows onCreateView. Cleared in onCreateView, because a pause that belongs to an
+     * earlier view must not cause a second load.
      */
     private boolean isPaused = false;
 
     /**
-     * Shows the list when there are posts and the empty text otherwise. A missing layout manager
-     * marks the first call, so the layout manager and scroll listener are set up once and
-     * listeners do not pile up. The adapter is created once and afterwards only gets the new
-     * count.
+     * Prepares the RecyclerView that onCreateView has just inflated. Runs once per view, so every
+     * view gets its own layout manager and scroll listener and listeners do not pile up.
+     */
+    private void setUpList() {
+        // An adapter left from an earlier view is dropped, so that updateView attaches a new one
+        // to this view.
+        mAdapter = null;
+        focussedPosition = -1;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRecyclerView.addOnScrollListener(new BrinotoScrollListener(new BrinotoScrollListener.IFocussedPositionListener() {
+            @Override
+            public boolean exclude(int index) {
+                return AudioFragment.this.exclude(index);
+            }
+
+            @Override
+            public void onFocusChanged(int focussedPosition) {
+                AudioFragment.this.focussedPosition = focussedPosition;
+                // With no focused item, the draft animation is stopped.
+                if(AudioFragment.this.focussedPosition == -1){
+                    mDraftItemView.stopAnimation(true);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the list when there are posts and the empty text otherwise. The adapter is created
+     * the first time a view has posts to show and afterwards only gets the new count.
      */
     private void updateView() {
-        if (mArrlistPosts != null && mArrlistPosts.size() > 0) {
-            tvEmptyContent.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            boolean firstSetup = mRecyclerView.getLayoutManager() == null;
-            RecyclerView.LayoutManager mLayoutManager = firstSetup ? new LinearLayoutManager(mContext) : mRecyclerView.getLayoutManager();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            if (firstSetup) mRecyclerView.addOnScrollListener(new BrinotoScrollListener(new BrinotoScrollListener.IFocussedPositionListener() {
-                @Override
-                public boolean exclude(int index) {
-                    return AudioFragment.this.exclude(index);
-                }
-
-                @Override
-                public void onFocusChanged(int focussedPosition) {
-                    AudioFragment.this.focussedPosition = focussedPosition;
-                    // With no focused item, the draft animation is stopped.
-                    if(AudioFragment.this.focussedPosition == -1){
-                        mDraftItemView.stopAnimation(true);
-                    }
-                }
-
-
-            }));
-            if (mAdapter == null) {
-                mAdapter = new HeaderRecyclerAdapter();
-                mAdapter.setParamaters(getCount(), this);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateAdapterCount(getCount());
-            }
+        if (getCount() == 0) {
+            showEmptyText();
+            return;
+        }
+        tvEmptyContent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new HeaderRecyclerAdapter();
+            mAdapter.setParamaters(getCount(), this);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            tvEmptyContent.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            mAdapter.updateAdapterCount(getCount());
+        }
+    }
+
+    /**
+     * Replaces the list with the empty text. Hiding the list is not a scroll, so the scroll
+     * listener cannot be relied on to clear the focus and stop the draft animation.
+     */
+    private void showEmptyText() {
+        // Without an adapter this view has never shown a draft, and there is nothing to reset.
+        if (mAdapter != null) {
+            focussedPosition = -1;
+            mDraftItemView.stopAnimation(true);
+            mAdapter.updateAdapterCount(0);
+        }
+        tvEmptyContent.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,9 +152,8 @@
             mAdapter.notifyRangeChanged(position,mArrlistPosts.size());
         }
         // Runs even when nothing was removed, so an already empty list still shows the empty text.
-        if(mArrlistPosts==null || mArrlistPosts.size()==0) {
-            tvEmptyContent.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if(getCount()==0) {
+            showEmptyText();
         }
     }
 
@@ -147,6 +166,7 @@
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.recyclerView);
         tvEmptyContent = (TextView) mView.findViewById(R.id.tvEmptyContent);
         mDraftItemView = new DraftItemView(mContext,this,this);
+        setUpList();
         mArrlistPosts = BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
         mToolBar = (Toolbar) mView.findViewById(R.id.toolbar);
         // A true "param" argument shows the toolbar with a back action bar titled with the drafts
@@ -164,6 +184,8 @@
             mToolBar.addView(actionBar);
         }
         updateView();
+        // The drafts have just been read, so the resume that follows need not read them again.
+        isPaused = false;
         return mView;
 
     }
@@ -172,6 +194,19 @@
     public void onPause() {
         isPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Stops the draft animation while its DraftItemView is still reachable, since onCreateView
+     * replaces it. The adapter stays attached so that the list does not vanish during an exit
+     * transition.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mDraftItemView.stopAnimation(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
